The free-coin list decides on its own what a tap on a row's button does: it either starts login or heads for the song screen. The screen hosting the list never learns that a tap happened or which reward it was for, so it cannot close itself, remember the chosen reward or send the user elsewhere. Let a host optionally be told about login taps and sing taps, with the tapped reward, and let it either take the tap over or leave the usual behaviour to run. Hosts that do not ask for this must notice no difference.

The action button on each row that has an active one is wired to one of two listener fields, onLoginClickListener and onSingClickListener. The first calls LoginHelper.startLogin with the adapter's context. The second passes a Runnable to LoginHelper.runAfterLogin, and that Runnable launches SongMainFragment. Both are private, both are fixed when the adapter is built, and neither takes anything from outside. Whoever hosts the list has no say in what a tap does and no way to hear about it.

The fields also lose information. Their comment says one instance is shared by all login buttons because it needs no row data, and the file header says the same of both. That holds while the only thing a tap does is navigate. As soon as someone wants to know which reward the user went for, the listener has nothing to answer with: onClick receives only the View, and no FreeMoney is stored next to it.

Two places in the program build this adapter, FreeCoinDelegate and FreeSingCoinDelegate, and both do so with new FreeMoneyAdapter(getContext()). Having two hosts is a good argument for an option on the adapter rather than a changed rule inside it. One may want to do something extra on a tap while the other is content as it is. The constructor therefore keeps its single parameter, and the new ability comes through a setter that nobody is obliged to call.

For the shape of the callback I choose a nested interface with one method for login and one for singing, each receiving the FreeMoney of the row. A single method would be shorter, but the host would then have to look at getActionType and know that 1 means singing. That mapping belongs to bindButton, which already compares the type when it picks the button. Two named methods keep those numbers in here, and a host that only cares about singing simply returns false from the other one.

Each method returns a boolean, true meaning that the host has dealt with the tap. A void callback would cover observing, but it could not stop startLogin or the song screen from following, and sending the user somewhere else is part of what is wanted. The opposite design, where a registered host replaces the default entirely, would make every host that merely wants to observe copy the calls to LoginHelper and FragmentLauncher. With the boolean, observing and replacing are both one return value away.

The item has to reach the click somehow. One way is to keep the shared fields and put the FreeMoney on the button as a tag. I avoid that because tags on row views may well be used by the base adapter or its holder, which I would have to check first, and because the value would come back as an Object needing a cast. The other way is a small listener object per binding that holds the item in a final field. The item is at hand as money in the very branches that choose the listener, so this is the more direct route.

So the two anonymous listeners become two private inner classes, LoginClickListener and SingClickListener, each constructed with the row's money. They are inner rather than static because they need mContext and the adapter's current host listener. The cost is one short-lived object each time an active button is bound. For a list of rewards that is negligible, and it is the price of no longer sharing an instance across rows that now differ.

Recycling deserves a thought, since a listener that remembers an item could go stale. The end of bindButton calls button.setOnClickListener(onClickListener) with whatever the branch has chosen, so a row that is bound again to another active item gets a fresh object holding the new item, and the old one is dropped. The remaining case is the branch for other combinations, whose comment says it hides the button. A hidden button may keep an older listener, but it cannot be tapped, so the stale item stays out of reach just as the stale listener does today.

The host listener itself is read from the adapter's field at the moment of the tap and is not copied into the row's object. A host can thus call the setter before or after the rows are drawn, and rows already on screen follow the change without being bound again. Passing null returns the list to its built-in behaviour, which also gives a host an easy way to let go when it goes away.

Take an item with status 0 and action type 1. Under the present lines its button reads 唱歌, and a tap goes straight to LoginHelper.runAfterLogin, whatever the host would prefer. Under the new lines, with no host listener set, the null check falls through and the same runAfterLogin call runs with the same Runnable. With a listener whose onSingClick returns false, the host first receives that very item and then the same call follows. If it returns true, the handler returns early and neither the login handling nor SongMainFragment is started by the adapter.

A row whose button reads 登录 works the same way. Today a tap always ends in LoginHelper.startLogin(mContext). Afterwards a host answering true from onLoginClick can show its own prompt for that reward, and with false or with no listener startLogin is called exactly as now. The label, text color and background lines beside both assignments are not touched, so the rows look as they do today.

There is one subtlety with singing. The host is asked at the tap, before runAfterLogin gets its turn. That is deliberate: a host that wants to take over should be able to do so before any login step begins. It does mean that onSingClick returning false does not promise that the song screen opens, since the user may probably back out of logging in. I state this in the interface's comment so that nobody treats the callback as a sign that singing has started.

The comments need care as well. The header currently claims that the two listener fields are shared by every row and never use the row's item, and both halves of that become false. The comment above the login listener makes the same claim. I replace them with what is true afterwards: each active button has its own listener holding its item, and the host is asked before the default action. The remark that the song screen is opened only through runAfterLogin still describes the adapter's own path, so I keep it there.

Tests should pin down the default first: with no listener set, a login tap reaches startLogin and a sing tap reaches runAfterLogin. Next come a listener returning false, which sees the right item once and lets the default run, and one returning true, which suppresses it. Two more cases are worth having: binding the same view to a second active item and checking that the second item is the one reported, and setting or clearing the listener after a row is bound and checking that the next tap respects it. LoginHelper is called statically, so such tests probably need some static mocking.

@@ -2,8 +2,9 @@
  * Renders each FreeMoney item as a list row showing its title, description, coin amount and an
  * action button. renderData looks up the four row views and fills the text, while bindButton picks
  * the button's label, background, text colors and click handler from the item's status and action
- * type. The two listener fields are shared by every row and use only the adapter's context, never
- * the row's item.
+ * type. Every active button gets its own click listener holding the row's item; on a tap the host's
+ * OnFreeMoneyActionListener, if one is set, is asked first, and the built-in action runs only when
+ * the host does not take the tap over.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -30,8 +31,46 @@
 
 public class FreeMoneyAdapter extends BaseListAdapter2<FreeMoney> {
 
+    /**
+     * Lets the host of the list react to a tap on a row's action button. Each method is called at
+     * the moment of the tap, before the adapter does anything itself.
+     */
+    public interface OnFreeMoneyActionListener {
+
+        /**
+         * The login button of a row was tapped.
+         *
+         * @param money the item of the tapped row
+         * @return true if the host has handled the tap, false to let the adapter start the login
+         */
+        boolean onLoginClick(FreeMoney money);
+
+        /**
+         * The sing button of a row was tapped. The user may not be logged in yet, so returning
+         * false does not guarantee that the song screen is opened.
+         *
+         * @param money the item of the tapped row
+         * @return true if the host has handled the tap, false to let the adapter go on to the
+         * song screen
+         */
+        boolean onSingClick(FreeMoney money);
+    }
+
+    // Null unless the host has asked to be told about taps.
+    private OnFreeMoneyActionListener freeMoneyActionListener;
+
     public FreeMoneyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a row's built-in action runs. It is read on every tap,
+     * so rows that are already shown follow a change at once.
+     *
+     * @param listener the listener, or null to always run the built-in actions
+     */
+    public void setOnFreeMoneyActionListener(OnFreeMoneyActionListener listener) {
+        this.freeMoneyActionListener = listener;
     }
 
     @Override
@@ -118,12 +157,12 @@
             btnText = "登录";
             button.setTextColor(textColor);
             button.setBackgroundDrawable(drawNormal);
-            onClickListener = onLoginClickListener;
+            onClickListener = new LoginClickListener(money);
         } else if (money.getActionType() == 1 && money.getStatus() == 0) {
             btnText = "唱歌";
             button.setBackgroundDrawable(drawNormal);
             button.setTextColor(textColor);
-            onClickListener = onSingClickListener;
+            onClickListener = new SingClickListener(money);
         } else {
             // Any other combination, such as status 0 with action type 2, hides the button; the
             // early return skips the text and listener, which keep their old values on the hidden
@@ -136,20 +175,42 @@
     }
 
     /**
-     * One listener instance is shared by all login buttons because it needs no row data.
-     */
-    private View.OnClickListener onLoginClickListener = new View.OnClickListener() {
+     * Click listener of one login button. It keeps the row's item so that the host can be told
+     * which one was tapped.
+     */
+    private class LoginClickListener implements View.OnClickListener {
+
+        private final FreeMoney money;
+
+        LoginClickListener(FreeMoney money) {
+            this.money = money;
+        }
 
         @Override
         public void onClick(View view) {
+            if (freeMoneyActionListener != null && freeMoneyActionListener.onLoginClick(money)) {
+                return;
+            }
             LoginHelper.startLogin(mContext);
         }
-    };
-
-    private View.OnClickListener onSingClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Click listener of one sing button, holding the row's item like LoginClickListener.
+     */
+    private class SingClickListener implements View.OnClickListener {
+
+        private final FreeMoney money;
+
+        SingClickListener(FreeMoney money) {
+            this.money = money;
+        }
 
         @Override
         public void onClick(View view) {
+            if (freeMoneyActionListener != null && freeMoneyActionListener.onSingClick(money)) {
+                return;
+            }
             // The song screen is opened only through LoginHelper.runAfterLogin, so singing first
             // goes through its login handling.
             LoginHelper.runAfterLogin(mContext, new Runnable() {
@@ -160,5 +221,5 @@
                 }
             });
         }
-    };
+    }
 }
